The retailer news list stutters while scrolling. Every time a row is bound, the adapter does work that never changes between rows, or does the same work twice. It looks up the game label string from resources on each bind, usually twice. It reads the game module up to three times. It also parses the gift's HTML display name twice: once for the claim sentence and again for the reward title. Binding should do only the per-row work. What each row shows, and how a row with missing data ends up partly filled, must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and for every recycled holder, so anything done there is repeated many times during a fling. Today it starts by setting the title from getPosName. It then compares getGameModule against three mode constants with equalsIgnoreCase, calling the getter again in each else-if.

Inside the matching branch it calls context.getResources().getString for the label twice: once for sub_title and once as the third format argument. It also parses the gift's getDisplayNameInBangla with Html.fromHtml as the second argument. After the branches it formats the claim date. If the gift is not null, it parses the same display name with Html.fromHtml a second time for rewardTitle.

The three label strings (powerload, trigger and gamification_title_slot_machine) do not depend on the row at all. Looking them up on every bind is wasted work. The HTML parse is the heavier part: Html.fromHtml builds a span tree, and for any known module the same input is parsed twice per bind.

I resolve the three labels once in the constructor into final fields, using the same context.getResources().getString calls the branches use now. The game module is read once and passed to a small private method that returns the matching label, or null when nothing matches. The three branches all call the same format string with the same argument pattern, so they collapse into one block guarded by a non-null label.

Inside that block, sub_title is set first. Then the gift name is parsed once into a local CharSequence, and the claim details are filled from that local. In the reward step, the local is reused when it is already set, and the name is parsed only when no module matched.

I considered caching the formatted claim date, or the parsed gift name, per item. The adapter keeps the caller's list and reads it by position on every bind. The fragment owns that list and can change it, so any per-position cache could go stale without notice. Per-bind reuse has no such risk.

I also considered leaving the label lookup in onBindViewHolder and only merging the two getString calls in each branch. That still leaves one lookup per bind for work that never changes, so I keep the constructor approach. The adapter is built with the activity as its context, and a configuration change normally recreates that activity and this adapter, so labels taken once in the constructor should match what the branches would read.

The failure behaviour has to stay the same, since it decides what a row shows when data is missing. Today a null gift with a known module still gets sub_title set, then throws while the claim sentence is built. The catch then skips the date and the reward title.

To keep that, the new block sets sub_title before it parses the gift name, so a null gift throws at the same point. A null getGameModule throws today at the first equalsIgnoreCase. The helper still calls equalsIgnoreCase on the module, so it throws there too and only the title is set. An unknown module leaves sub_title and tvClaimDetails untouched, as now, and reaches the date and reward steps.

A null display name makes Html.fromHtml fail in the module block, as it does now. In the unmatched case it fails in the reward step, also as now. Because the parse either succeeds or throws, the local is non-null whenever the reward step reuses it.

Sharing one parsed CharSequence between two views looks safe. The claim sentence goes through a %s format argument, which turns it into plain text just as the inline call did. For rewardTitle, TextView with the default buffer type is expected to copy a Spanned into its own SpannedString, so a later change to one view cannot reach the other. The posName local is read once; assuming getPosName is a plain getter, that changes nothing visible.

Take a mystery box row with the name "<b>50 Taka</b>". Today the bind does one module comparison, two label getString calls and two fromHtml parses. With the change it does no label lookups and one parse, and shows the same sub_title, sentence, date and reward. A slot machine row reads the module three times today and once with the change. It still does three comparisons, but drops from two label lookups and two parses to none and one. A row with module "quiz" parses once before and after, and still leaves the recycled sub_title in place.

Tests should bind rows of each known module, an unknown module, a null gift with a known module, and a null gift with an unknown module. They should check that the texts match the current output, including which views stay stale. The header comment and the two inline comments about branches and the gift check need updating so they describe the single block and the reused parse.

@@ -2,7 +2,8 @@
  * Renders GamingDetail entries as news rows about other retailers' claims. Each row shows the POS
  * name, a game label chosen by the module, and a sentence built from the POS name, the gift name
  * and that label. It also shows the claim date and the gift name. The adapter keeps the caller's
- * list itself and reads it by position on each bind.
+ * list itself and reads it by position on each bind. The game labels do not depend on the row, so
+ * they are resolved once when the adapter is built, and each bind parses the gift name only once.
  */
 package com.alberia.gpretail.gamification.adapter;
 
@@ -25,6 +26,11 @@
 public class OtherRetailersNewsAdapter extends RecyclerView.Adapter<OtherRetailersNewsAdapter.MyViewHolder> {
     Context context;
     private ArrayList<GamingDetail> model;
+    // Game labels resolved once from the adapter's context; onBindViewHolder runs for every row
+    // scrolled into view and only picks among these.
+    private final String mysteryBoxLabel;
+    private final String scratchLabel;
+    private final String slotMachineLabel;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -49,6 +55,9 @@
     public OtherRetailersNewsAdapter(Context context, ArrayList<GamingDetail> model) {
         this.context = context;
         this.model = model;
+        this.mysteryBoxLabel = context.getResources().getString(R.string.powerload);
+        this.scratchLabel = context.getResources().getString(R.string.trigger);
+        this.slotMachineLabel = context.getResources().getString(R.string.gamification_title_slot_machine);
     }
 
     @Override
@@ -65,40 +74,57 @@
 
 
             final GamingDetail recentTransaction = model.get(position);
+            final String posName = recentTransaction.getPosName();
             // The title is set first, so the POS name appears even if a later step throws.
-            holder.title.setText(recentTransaction.getPosName());
+            holder.title.setText(posName);
 
-            // Each branch fills one format string with three arguments: the POS name, the gift
-            // display name parsed as HTML, and the game label. The slot-machine branch reuses its
-            // title string as the label. An unmatched module leaves sub_title and tvClaimDetails
-            // as the recycled row had them.
-            if (recentTransaction.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_MYSTERY_BOX)) {
-
-                holder.sub_title.setText(context.getResources().getString(R.string.powerload));
-                holder.tvClaimDetails.setText(context.getString(R.string.gamification_other_retailer_news_claim_details, recentTransaction.getPosName(), Html.fromHtml(recentTransaction.getGiftDetails().getDisplayNameInBangla()), context.getResources().getString(R.string.powerload)));
-            } else if (recentTransaction.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SCRATCH)) {
-                holder.sub_title.setText(context.getResources().getString(R.string.trigger));
-                holder.tvClaimDetails.setText(context.getString(R.string.gamification_other_retailer_news_claim_details, recentTransaction.getPosName(), Html.fromHtml(recentTransaction.getGiftDetails().getDisplayNameInBangla()), context.getResources().getString(R.string.trigger)));
-
-            } else if (recentTransaction.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SLOT_MACHINE)) {
-                holder.sub_title.setText(context.getResources().getString(R.string.gamification_title_slot_machine));
-                holder.tvClaimDetails.setText(context.getString(R.string.gamification_other_retailer_news_claim_details, recentTransaction.getPosName(), Html.fromHtml(recentTransaction.getGiftDetails().getDisplayNameInBangla()), context.getResources().getString(R.string.gamification_title_slot_machine)));
+            // The module picks one of the labels resolved in the constructor; the slot-machine
+            // module uses its title string as the label. For a known module sub_title is set first,
+            // then one format string is filled with three arguments: the POS name, the gift display
+            // name parsed as HTML, and the game label. The parsed gift name is kept for the reward
+            // title below. An unmatched module leaves sub_title and tvClaimDetails as the recycled
+            // row had them.
+            final String gameLabel = resolveGameLabel(recentTransaction.getGameModule());
+            CharSequence giftName = null;
+            if (gameLabel != null) {
+                holder.sub_title.setText(gameLabel);
+                giftName = Html.fromHtml(recentTransaction.getGiftDetails().getDisplayNameInBangla());
+                holder.tvClaimDetails.setText(context.getString(R.string.gamification_other_retailer_news_claim_details, posName, giftName, gameLabel));
             }
 
 
             // The claim date uses the plain formatDateFromDateSlashFormatString helper with flags
             // false, true, and then goes through BanglaHelper.getNumber.
             holder.claimDate.setText(BanglaHelper.getInstance().getNumber(RTLStatic.formatDateFromDateSlashFormatString(recentTransaction.getClaimDate(), false, true)));
-            // This check guards only the reward title. The module branches above read
+            // This check guards only the reward title. The module block above reads
             // getGiftDetails without a check, so a null gift with a known module throws there, and
-            // the catch skips both the date and the reward.
+            // the catch skips both the date and the reward. The gift name is parsed here only when
+            // no module matched, otherwise the parse from above is reused.
             if (recentTransaction.getGiftDetails() != null) {
-                holder.rewardTitle.setText(Html.fromHtml(recentTransaction.getGiftDetails().getDisplayNameInBangla()));
+                if (giftName == null) {
+                    giftName = Html.fromHtml(recentTransaction.getGiftDetails().getDisplayNameInBangla());
+                }
+                holder.rewardTitle.setText(giftName);
             }
         } catch (Exception ex) {
             // The exception's message is read and discarded, leaving the row partly bound.
             ex.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Returns the label for the given game module, or null when the module matches none of the
+     * three known modes. A null module throws, as the comparison is made on it.
+     */
+    private String resolveGameLabel(String gameModule) {
+        if (gameModule.equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_MYSTERY_BOX)) {
+            return mysteryBoxLabel;
+        } else if (gameModule.equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SCRATCH)) {
+            return scratchLabel;
+        } else if (gameModule.equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SLOT_MACHINE)) {
+            return slotMachineLabel;
+        }
+        return null;
     }
 
     @Override
